Registering with `SearchHistoryWrapper` late means missing what has already happened. A history listener added after a list was forwarded hears nothing until the history changes again, and a ready callback added after the chain is in place waits for a type switch that may never come. Let callers ask, for each registration, to catch up: the listener receives the current type's last forwarded list straight away, and the callback runs immediately. Lists from a previous type, or from before `detach`, must never be delivered this way. Existing calls must compile and behave as they do now.

`addListener` today only puts the listener into `listeners`, and `notifyListeners` only loops over whatever is registered at the moment a list arrives. Nothing remembers the list afterwards. A component that registers after the first delivery therefore has no history to show until another delivery happens, although the wrapper had the right data a moment earlier.

`addReadyListener` has the same gap. It stores the callback, and the class comment says that ready callbacks run at the next type switch and are then dropped. If the chain was already stored when the callback came in, the user has to change the search type before it runs. Someone who stays on one type never triggers it.

For a concrete case, suppose the current chain has type 2 and a list of three labels has just gone through `notifyListeners(2, history)`. A listener added now gets no call at all from `addListener`. With the catch-up option it gets `onHistoryChanged(2, history)` with those same three labels before `addListener` returns. If the chain has not produced a list yet, the option delivers nothing and the listener simply waits for the first one.

A caller could work around this by calling `refreshHistory()` after registering. That asks the chain to do its work again, and any resulting list would go to every listener and not only to the new one. Whether a refresh with unchanged content produces a new list at all depends on the chain's flow, which would still have to be checked. Remembering the last forwarded list in the wrapper avoids both questions.

The list has to be kept together with its type, because `onHistoryChanged` takes both. I put the two into one small private class, `HistorySnapshot`, so they cannot get out of step. A null snapshot means that nothing has been forwarded from the current chain. An empty list is a real answer, namely that there is no history, so it is stored and replayed like any other list.

The position of the assignment in `notifyListeners` matters. Setting `latestHistory` before the loop means that a listener added from inside another listener's callback can still receive the list being delivered; the copy-on-write iteration already under way does not include it, so it gets the list exactly once. It also means that a `detach` made inside a callback clears the snapshot for good. If the assignment came after the loop, it would put the stale list back.

On a type switch the snapshot has to be cleared before `invokeReadyListeners()`, not after it. A ready callback may well register a history listener, and with the option set it would otherwise receive the old type's list while the new chain is already current. With type 1 replaced by type 3, a listener added from such a callback now gets nothing at first and then the first list of type 3. When the requested type matches the current one, the early return comes before the clearing, so the stored list remains available, which is right because the chain has not changed.

For ready callbacks I need to know whether a usable chain exists. Testing `searchHistory != null` looks sufficient, but the comment in `detach` says that the field keeps the released chain, so a callback registered after `detach` would run against something already released. A separate `isChainReady` flag, set when the chain is stored and reset in `detach`, gives the correct answer. It is also already true while the switch runs its ready callbacks, so a further callback registered from one of them with the option runs at once.

Both options have to be off by default. The history list UI wrapper registers its listener with a single argument and passes its ready callback as a trailing lambda. A default parameter is enough for `addListener`. For `addReadyListener` it is not: a Boolean placed last breaks the trailing lambda, and a Boolean placed first breaks calls that pass the lambda in parentheses. I therefore keep the one-argument function, which passes `false` on, and add an overload that takes the flag first.

The duplicate checks stay ahead of the new behaviour. A listener that is already registered returns early and gets no replay, since it hears updates anyway. A ready callback that is still pending is also skipped, even with the option set, because running it now and again at the next switch would turn one registration into two runs. A callback that does run immediately is not stored, so it does not run again later.

In `addListener` the registration comes before the replay. A listener that only wants one list may call `removeListener` from its own callback, and if the replay came first, that removal would find nothing and the listener would then be registered after all. The replay is synchronous and runs on the caller's thread. The result screen attaches with `lifecycleScope`, so registration and delivery probably share the main thread, and I see no need for locking around the two new fields.

Tests should cover a late listener with the option after a list of type 2, the same listener without it, and one added before any list exists. They should also check that an empty list is replayed, that a switch from type 1 to type 3 never replays the type 1 list, and that a self-removing listener stays removed. For ready callbacks they should pin down an immediate single run once a chain is stored, waiting before `attach`, and waiting again after `detach`. A plain `addReadyListener` call must still wait for the next switch.

@@ -4,7 +4,10 @@
  * attach must come first: it stores the scope that collects the flow and subscribes to type
  * changes, and with no scope no updates are forwarded. Select, save, refresh and record calls go
  * to whichever chain is current and do nothing before one exists. Ready callbacks run once, at the
- * next type switch, and are then dropped.
+ * next type switch, and are then dropped. Both kinds of registration can opt in to catching up when
+ * they come late: a listener is then handed the last list forwarded from the current chain, and a
+ * ready callback runs at once if a chain is already in place. After detach there is nothing left to
+ * catch up with.
  */
 package com.jaltetro.huiben.search.history.manager
 
@@ -37,6 +40,25 @@
     private var searchInputWrapper: AbsSearchInputWrapper? = null
     private var historyJob: Job? = null
 
+    /**
+     * Last list forwarded from the current chain, or null while that chain has not emitted yet.
+     */
+    private var latestHistory: HistorySnapshot? = null
+
+    /**
+     * True from the moment a chain is stored until detach. searchHistory alone cannot tell, because
+     * it keeps the released chain after detach.
+     */
+    private var isChainReady = false
+
+    /**
+     * A forwarded list together with the type it was forwarded under.
+     */
+    private class HistorySnapshot(
+        val searchType: Int,
+        val history: List<LabelBean>
+    )
+
     private val searchInputListener = object : SearchTypeListener {
         override fun onSearchTypeChanged(chooseSearchType: SearchTypeBean) {
             updateSearchType(chooseSearchType.type, true)
@@ -50,7 +72,18 @@
         historyJob = null
     }
 
+    private fun replayLatestHistory(listener: HistoryChangeListener) {
+        // An empty list is replayed too; only a chain that has not emitted yet leaves nothing to
+        // send.
+        latestHistory?.also { latest ->
+            listener.onHistoryChanged(latest.searchType, latest.history)
+        }
+    }
+
     private fun notifyListeners(searchType: Int, history: List<LabelBean>) {
+        // Stored before the loop, so a listener added from inside a callback can be given this list,
+        // and a detach or type switch made there is not undone afterwards.
+        latestHistory = HistorySnapshot(searchType, history)
         listeners.forEach { listener ->
             listener.onHistoryChanged(searchType, history)
         }
@@ -101,6 +134,10 @@
             return
         }
         searchHistory = newSearchHistory
+        // The stored list belongs to the old chain. It goes before the ready callbacks run, so a
+        // listener added from one of them is never given a list of the old type.
+        latestHistory = null
+        isChainReady = true
         // Ready callbacks run once the new chain is stored, so calls they make reach it rather
         // than the old one.
         invokeReadyListeners()
@@ -128,16 +165,39 @@
         }
     }
 
-    fun addListener(listener: HistoryChangeListener) {
+    /**
+     * With replayLatest set, a listener added late is handed the last list forwarded from the
+     * current chain before this call returns. Without it, or while nothing has been forwarded yet,
+     * the listener only hears later updates.
+     */
+    fun addListener(listener: HistoryChangeListener, replayLatest: Boolean = false) {
         if (listeners.contains(listener)) {
             return
         }
         listeners.add(listener)
+        // Registered before the replay, so a listener that removes itself in the callback stays
+        // removed.
+        if (replayLatest) {
+            replayLatestHistory(listener)
+        }
     }
 
     fun addReadyListener(readyListener: () -> Unit) {
+        addReadyListener(invokeIfReady = false, readyListener = readyListener)
+    }
+
+    /**
+     * With invokeIfReady set, a callback added while a chain is already in place runs at once and is
+     * not kept for the next type switch. Otherwise it waits for that switch. A callback that is
+     * already waiting is skipped either way.
+     */
+    fun addReadyListener(invokeIfReady: Boolean, readyListener: () -> Unit) {
         // Duplicate checks on lambdas use equality, so only the same instance is skipped.
         if (readyListeners.contains(readyListener)) {
+            return
+        }
+        if (invokeIfReady && isChainReady) {
+            readyListener.invoke()
             return
         }
         readyListeners.add(readyListener)
@@ -172,6 +232,10 @@
     fun detach() {
         listeners.clear()
         cancelHistoryJob()
+        // Registrations made after this point have no live chain to catch up with, so nothing of the
+        // released one is left for them.
+        latestHistory = null
+        isChainReady = false
         // searchHistory keeps the released chain, so calls after detach still reach it.
         searchHistory?.release()
         searchInputWrapper?.removeSearchTypeListener(searchInputListener)
